When a comment is deleted, the row to drop is picked from whatever is selected at the moment the server answers. If the user selects another comment, or the list shifts while the request is running, the wrong comment disappears and the deleted one stays. Success should remove exactly the comment the delete was requested for, and leave a newer selection on its own comment. If that comment is no longer listed, no row should go, but the comment count should still drop.

On result code 1 the callback calls `fragment.commentList.remove(fragment.selectedIndex)`, and it reads `selectedIndex` inside the posted runnable, after the network round trip. The comment above that line admits the assumption: the index must still point at the deleted comment when the result arrives. Nothing in the callback enforces this. `selectedIndex` belongs to the fragment and describes the current selection, whereas the callback needs to know which comment the request was about. Those are the same thing only if neither the selection nor the list changes in between.

The natural moment to settle the question is construction. `CommentActionCallback` creates this object with only the fragment, probably while issuing the delete request, so `selectedIndex` should still be right there. I keep the constructor signature and have it remember the selected row. It now relies on being created while the selection is valid, which is a much shorter window than waiting for the answer, and I state that on the constructor. The order in which the caller sets the selection and creates the callback still has to be checked.

Remembering just the index would be smaller, but it only solves half of the problem: a comment inserted above, or another delete finishing first, moves every later row. So I keep the row object and look up its position when the result comes. I compare by identity rather than with `indexOf`, because that depends on how the rows define equality, and two comments with the same content must not be confused.

Take rows A, B, C with B selected, so `selectedIndex` is 1. The delete for B starts, then the user selects C and the index becomes 2. Today success removes position 2, so C vanishes and B stays on screen. With the lookup, B is found at 1 and removed, leaving A, C. The selection was 2, which would now be past the end, so it has to move down to 1 to stay on C. In the quiet case, where `selectedIndex` is still 1, B goes just as it does now and the index remains 1, since I only shift a selection that lies after the removed row.

The row may also be gone by then, for example if a reload replaced the row objects. Then the lookup gives -1 and I remove nothing, because guessing by position is the very mistake being fixed. The cost is that a reloaded copy of the deleted comment could linger until the next reload, which I prefer to hiding someone else's comment. The count still goes down, as the server did accept the delete. An out-of-range selection at construction is treated the same way instead of throwing, and the lookup returns early for it so that a null entry in the list can never match.

A test should pin down the A, B, C case with the selection changed before the result, checking both the remaining rows and the final `selectedIndex`. It should also cover a row inserted above B during the request, two overlapping deletes, and a list that no longer holds the row, where the rows stay untouched and a `comment_count` of "5" still becomes "4".

@@ -17,8 +17,17 @@
     /** Reference set in constructor. */
     public final CommentListFragment fragment;
 
+    /** Row the delete was requested for, or null when no valid row was selected. */
+    private final Object deletedComment;
+
+    /**
+     * Must be called while selectedIndex still points at the comment to delete.
+     */
     public CommentDeleteCallback(CommentListFragment fragment) {
         this.fragment = fragment;
+        int index = fragment.selectedIndex;
+        boolean selected = index >= 0 && index < fragment.commentList.size();
+        this.deletedComment = selected ? fragment.commentList.get(index) : null;
     }
 
     @Override
@@ -29,10 +38,16 @@
                 // Loading is cancelled and the input is cleared for every result code.
                 fragment.cancelLoading();
                 if (code == 1) {
-                    // selectedIndex must still point at the deleted comment when the result
-                    // arrives.
-                    fragment.commentList.remove(fragment.selectedIndex);
-                    fragment.commentAdapter.notifyDataSetChanged();
+                    // Selection and list may have changed since the request was sent.
+                    int index = findDeletedIndex();
+                    if (index >= 0) {
+                        fragment.commentList.remove(index);
+                        // Keep a selection further down on the same comment.
+                        if (fragment.selectedIndex > index) {
+                            fragment.selectedIndex--;
+                        }
+                        fragment.commentAdapter.notifyDataSetChanged();
+                    }
 
                     // comment_count must parse as an integer, e.g. "5" becomes "4".
                     fragment.dynamicBean.comment_count = String.valueOf(Integer.valueOf(fragment.dynamicBean.comment_count) - 1);
@@ -54,4 +69,21 @@
             }
         });
     }
+
+    /**
+     * Looks the deleted comment up by identity, so that a row with equal content never matches.
+     *
+     * @return its current position, or -1 when the list does not hold it
+     */
+    private int findDeletedIndex() {
+        if (deletedComment == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragment.commentList.size(); i++) {
+            if (fragment.commentList.get(i) == deletedComment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
